The follows screen is only tested after a new user has followed a broker, two stocks and a user. Nothing checks what someone who follows nothing sees: each tab should still load with its own kind of list and show no rows. Leftover or placeholder rows in that case would go unnoticed. Add a case for this empty state, and update the file's description to match.

Right now the only test in this file starts with a new user and follows four things first. Only then does it open the follows screen and pin exact contents. For example, the institutions tab must hold exactly "启明证券" and the stock tab exactly "康宁生物" and "华科智能". Those exact single- and two-element expectations tell me a fresh account starts with no follows at all. Yet the screen is never checked in that state. tab() already has a rows flag, and its comment says "when rows is false, an empty tab is accepted", but every call in this file passes true. Other callers of tab() and friends() also look only for rows, so the empty path goes untested.

I want a second test that stays next to the first one and reuses the same helpers. A new user opens the screen from the Me page with MyListsTest.fromMe. The test visits the institutions, stocks and friends tabs, then returns to institutions through R.id.wdgz_jigou. Each time it asserts that MyListsTest.items of the list has size 0. Calling tab() with rows false fits this well. It still waits for the first tab's answer before switching, and it still requires the tab's own adapter class (AgencyAdapter, GuanZhuStockAdapter or MyFansAdapter). So a tab that never loads fails with a timeout instead of passing on a leftover adapter. I prefer a separate test over folding empty checks into the existing one. That test must follow things before it opens the screen, so an empty check there would need another user and would blur its purpose.

The catch with rows false is timing. tab() returns as soon as the adapter has the right class, which can happen before every answer for that tab has landed. A size-0 count taken at that moment could pass for the wrong reason. toggle() deals with the same kind of race by calling TestApp.settle() first. The existing test also settles after the footer tap, before switching tabs. So after each tab() I call TestApp.settle() and only then count the rows. I also give each assertion a message naming the tab, because four identical "expected 0" failures would otherwise look the same.

Returning to institutions after the other two tabs matters because the tabs share one request's parameter list. The existing test asserts "after a load more and other tabs, the first page" for the same reason. Here, an empty institutions tab must stay empty after the stock and friends requests have reused those parameters.

Here is what the test distinguishes. With a clean backend, each of the four checks sees items(...).size() equal to 0 and the test passes. If a fresh account came back with even one default stock, the stock check would fail with "stocks expected:<0> but was:<1>". Today no test would catch that. The header comment currently describes only the follow-then-list scenario and the unfollow, so I extend it with a sentence about the empty case. No shared helper changes signature or behaviour, so callers elsewhere keep compiling and getting the same results.

@@ -1,7 +1,8 @@
 /*
  * Tests the follows screen. A new user follows two stocks, a broker and a user from their own
  * screens, and each tab of the follows screen must then list exactly those. Unfollowing a stock
- * opened from its row must remove it. tab(), friends() and toggle() are shared with other tests.
+ * opened from its row must remove it. A new user who follows nothing must find every tab loaded
+ * with its own list and no rows. tab(), friends() and toggle() are shared with other tests.
  * Both tab() and toggle() wait for the screen's current state before acting, because the tabs
  * reuse one request's parameters and the follow buttons show their state only after loading.
  */
@@ -108,4 +109,26 @@
 		// Tapping the stock tab again reloads it, so the list reflects the unfollow just made.
 		assertEquals(List.of("华科智能"), MyListsTest.column(tab(w, R.id.wdgz_gupiao, GuanZhuStockAdapter.class, true), "stockName"));
 	}
+
+	/** A new user who follows nothing sees all three tabs load, each with its own adapter and no rows. */
+	@Test
+	public void newUserWithoutFollowsSeesEmptyTabs() throws Exception {
+		TestApp.newUser();
+		WoDeGuanZhuActivity w = MyListsTest.fromMe(R.id.my_watchlist, WoDeGuanZhuActivity.class);
+		// rows is false, so tab() returns as soon as the adapter is in place; settle lets any
+		// answer still on its way land before the list is counted.
+		ListView inst = tab(w, 0, AgencyAdapter.class, false);
+		TestApp.settle();
+		assertEquals("institutions", 0, MyListsTest.items(inst).size());
+		ListView stocks = tab(w, R.id.wdgz_gupiao, GuanZhuStockAdapter.class, false);
+		TestApp.settle();
+		assertEquals("stocks", 0, MyListsTest.items(stocks).size());
+		ListView friends = tab(w, R.id.wdgz_pengyou, MyFansAdapter.class, false);
+		TestApp.settle();
+		assertEquals("friends", 0, MyListsTest.items(friends).size());
+		// The tabs share one parameter list: back on institutions after the others, still empty.
+		inst = tab(w, R.id.wdgz_jigou, AgencyAdapter.class, false);
+		TestApp.settle();
+		assertEquals("institutions again", 0, MyListsTest.items(inst).size());
+	}
 }
